The sign-in calls (parsing the SSO token, logging in with a password) and the role permission lookup are tied to one backend version each. A caller that wants them to go to the backend selected in Config.hDVersion has to compare the version itself and pick between two functions. That comparison is easy to get wrong, above all for an empty version.

Let a caller ask for any of these three requests to follow the configured version, with exactly "1.0" meaning the 1.0 backend and anything else the 1.5 one. Calls that do not ask must keep going to 1.0.

Today parseToken, login and getUserAuth all go to the 1.0 domain whatever Config.hDVersion holds. parseToken goes through the JSON initPublicParam(), login calls setDomainTodualSystemUrlIfAbsent() directly, and getUserAuth uses initPublicParam10(), whose comment says outright that it ignores the version. The 1.5 side is reached only through separately named functions such as getUserAuth15, which is just as fixed in the other direction.

So the choice of backend for signing in is left to whoever calls. Each such place has to repeat the test on Config.hDVersion and keep it in line with the rule the rest of the requests follow, where only the exact text "1.0" means the 1.0 backend. A caller that tests for "1.5" instead sends an empty version to the wrong domain, and nothing in these functions would reveal it.

I want the choice available on the functions themselves, as an isByVersion parameter that defaults to false. The name already has this meaning for the request helpers, so it introduces no new vocabulary. Making the version decide unconditionally would be shorter, but it would silently redirect every existing call on an installation that is not on 1.0. Sign-in may well run before the version is settled, so that is not a change to force on anyone. A third set of function names would also work, but the pairs are already hard enough to tell apart.

For the two JSON requests I add one small private helper, initDomain, which picks between the existing initPublicParam() and initPublicParam15(). Both of those set a domain and nothing else, which suits requests that are made in order to obtain a token. The helper that also adds an Authorization header would be wrong here, because it would attach whatever token happens to be stored, possibly a stale one. Putting the comparison in one place also means parseToken and login cannot drift apart.

getUserAuth is different, since it does need a token, and the token has to belong to the domain. When following the version it uses initPublicParam(true), the form that moves domain and token together. Its false form is not a substitute for the default path, because it keeps the 1.0 domain while letting the token follow the version. That is why the default branch stays on initPublicParam10(), and why I choose between the two inside a run block instead of just passing the flag along.

Take login("u", "p", "r") with Config.hDVersion equal to "1.5". Under the present lines it goes to the 1.0 domain, and under the new ones it still does, because isByVersion is false. With isByVersion = true the same call goes to the 1.5 domain. If the version is "1.0", the flag makes no difference. If it is an empty string, the flagged call goes to 1.5, because the helper tests for inequality with "1.0" and not for any particular 1.5 text.

Two things are worth stating in the comments. The flagged parseToken sends the account it is given on either domain, whereas parseToken15 takes it from Config.account, so the two are not quite interchangeable. Also, neither sign-in call stores the token it obtains, so the caller still has to put it where the chosen version reads it before asking for permissions. Several existing comments also need adjusting: the ones naming the users of the domain helpers, and the one on getUserAuth15 that calls getUserAuth the fixed 1.0 form.

A test should pin the target domain of all three requests for the versions "1.0", "1.5" and empty, with and without the flag, and check that the unflagged calls stay on 1.0 each time. For getUserAuth it should also check that the Authorization header carries the token of the same version as the domain, and for the sign-in calls that no such header appears. Existing callers compile as they are, since the new parameter comes last and has a default.

@@ -41,7 +41,7 @@
 
 /**
  * Always targets the 1.0 domain with the 1.0 token, whatever Config.hDVersion says; getUserAuth
- * uses it.
+ * uses it unless it is asked to follow the version.
  */
 internal fun RxHttpNoBodyParam.initPublicParam10(): RxHttpNoBodyParam {
     return setDomainTodualSystemUrlIfAbsent()
@@ -85,14 +85,27 @@
 }
 
 /**
- * Domain only, no token; parseToken uses it, so that request carries no Authorization header.
+ * Domain for the sign-in requests, which carry no Authorization header. With isByVersion true it
+ * follows Config.hDVersion: exactly "1.0" selects the 1.0 domain and any other value, including
+ * empty, the 1.5 one. With false it is always the 1.0 domain.
+ */
+private fun RxHttpJsonParam.initDomain(isByVersion: Boolean): RxHttpJsonParam {
+    return if (isByVersion && Config.hDVersion != "1.0") {
+        initPublicParam15()
+    } else {
+        initPublicParam()
+    }
+}
+
+/**
+ * 1.0 domain only, no token; initDomain uses it.
  */
 private fun RxHttpJsonParam.initPublicParam(): RxHttpJsonParam {
     return setDomainTodualSystemUrlIfAbsent()
 }
 
 /**
- * 1.5 domain only, without a token; used by parseToken15.
+ * 1.5 domain only, without a token; used by parseToken15 and initDomain.
  */
 private fun RxHttpJsonParam.initPublicParam15(): RxHttpJsonParam {
     return setDomainTodualSystemUrl15IfAbsent()
@@ -126,13 +139,19 @@
  */
 object HierarchyApi {
 
-    /**解析用户*/
+    /**
+     * 解析用户
+     *
+     * Goes to the 1.0 domain unless isByVersion is true, which lets Config.hDVersion choose. The
+     * given account is sent on either domain, whereas parseToken15 reads Config.account.
+     */
     suspend fun parseToken(
         token: String, //sso的token
         pushId: String,
-        account: String
+        account: String,
+        isByVersion: Boolean = false
     ) = RxMoshiJsonHttp.postJson("/dual/dmParseToken")
-        .initPublicParam()
+        .initDomain(isByVersion)
         .setAssemblyEnabled(false)
         .add("token", token)
         .add("comId", Config.comId)
@@ -162,13 +181,19 @@
         .toClass<BaseResult<String>>()
         .await()
 
-    /**登录请求*/
+    /**
+     * 登录请求
+     *
+     * Goes to the 1.0 domain unless isByVersion is true, which lets Config.hDVersion choose. The
+     * caller stores the returned token for the version that was used.
+     */
     suspend fun login(
         username: String,
         pwd: String,
-        pushId: String
+        pushId: String,
+        isByVersion: Boolean = false
     ) = RxMoshiJsonHttp.postJson("/dual/login")
-        .setDomainTodualSystemUrlIfAbsent()
+        .initDomain(isByVersion)
         .add("password", pwd)
         .add("username", username)
         .addHeader("RegistrationId", pushId)
@@ -191,16 +216,21 @@
         .toClass<BaseResult<HdLoginModel>>()
         .await()
 
-    /**获取权限列表*/
-    suspend fun getUserAuth() =
+    /**
+     * 获取权限列表
+     *
+     * Uses the 1.0 domain and token unless isByVersion is true, when both follow
+     * Config.hDVersion.
+     */
+    suspend fun getUserAuth(isByVersion: Boolean = false) =
         RxMoshiJsonHttp.get("/dual/system/role/selectRolePermissions")
-            .initPublicParam10()
+            .run { if (isByVersion) initPublicParam(true) else initPublicParam10() }
             .toResult<HDAuthModel>()
             .await()
 
     /**
      * Always uses the 1.5 domain and the 1.5 token instead of following the version; getUserAuth
-     * is the fixed 1.0 form.
+     * uses the 1.0 pair by default and can follow the version.
      */
     suspend fun getUserAuth15() =
         RxMoshiJsonHttp.get("/dual/system/role/selectRolePermissions")
